When the player screen registers a player that is already loaded, playing or buffering, the screen's shared state does not reflect it. The play/pause state, buffering indicator, duration, buffered position and current position keep whatever they held before, possibly from a previous player, until the player next reports a change. Registration should leave these values matching the player at once. A scrub in progress must not be disturbed, an unknown duration must not overwrite the one held, and an idle player must only correct the playing state, so a loading indicator or waiting start position survives.

Today `invoke` builds a `PlayerListener`, calls `player.addListener(listener)`, stores the player in `ActivePlayerRegistry.active` and returns the dispose result. Nothing on that path reads the player. The only route from the player into holders such as `isPlaying` or `totalDurationMs` that starts here is therefore the listener's callbacks.

That is the cause of the problem, because Media3 does not replay present state to a listener that joins late. `addListener` registers it for future changes only. If the player became ready before the effect ran, the ready and playing transitions have already been delivered to whoever was listening then, and this new instance never hears of them. The comment above `invoke` says that every run creates a fresh listener, so this can happen on each key change as well as on first entry. If the key change swaps in a different player, the holders still describe the old one.

Take a player that is ready and playing at 42000 ms of a 600000 ms item, buffered to 75000 ms. Suppose the holders contain `isPlaying` false, `isBuffering` true, and 0 for duration, buffered position and position. Under the present lines `invoke` returns with all five unchanged, so the screen can show a spinner over a playing video until some later event happens to correct it. With the new behaviour they become true, false, 600000, 75000 and 42000 before `invoke` returns.

One alternative is to call the listener's own callbacks by hand with the current values. I decide against it because those callbacks probably do more than copy a value. The listener also receives `stallStartMs`, `retryCount`, `progressWrittenAt` and the continue-watching repository, so a made-up transition could start a stall timer or write progress for something that did not happen. Plain assignments to a few holders have an effect I can state exactly.

I limit the copy to values that have an obvious counterpart on the player. `playbackState` is a holder whose contents I can't equate with the player's integer constants, so it stays with the listener. `currentSpeed` and `currentVolume` may express what the user chose rather than what a new player happens to be set to, and copying the player's defaults over them could lose that choice. `playbackError` may hold text from a failure outside the player, so I leave that alone too.

An idle player needs separate treatment. It has nothing prepared, or it has stopped or failed, so its timeline says little about what the screen should show. The screen may already have raised `isBuffering` while it prepares a source, or placed a start position in `currentPositionMs`. Overwriting those with false and 0 would replace one stale display with another. `isPlaying` is different, because an idle player is never playing, so a true left over from an earlier player is always wrong.

For example, suppose the effect registers an idle player while `isPlaying` is true and `currentPositionMs` is 90000. Today both values survive registration. With the new behaviour `isPlaying` becomes false and `currentPositionMs` is still 90000, as are the buffering, duration and buffered values the holders already had. Once that player is prepared, its own events reach the attached listener in the usual way.

Duration has its own trap. While it is unknown, `player.duration` returns `C.TIME_UNSET`, a very large negative number that would wreck any progress calculation. I copy the duration only when it differs from that constant. The consequence is that a duration from a previous player can remain until the new one is known, but I have no basis for choosing a different placeholder on the screen's behalf.

Position depends on scrubbing. When `isScrubbing` is true, `currentPositionMs` probably follows the user's finger, and a key change in the middle of a drag must not pull the thumb back to the playback position. So the position is copied only when no scrub is in progress. Duration and buffered position do not conflict with the drag, so they are still refreshed.

I put the copy directly after `addListener` rather than before it. Anything the player reports from then on reaches the listener and replaces the copied values, so there is no gap in which a change could be missed. The player's getters must be called on its application thread. That is probably the main thread here, since the effect runs there and the player drives a Compose screen, but a player built with another looper would have to be checked. Writing a holder with an equal value should not cause recomposition under Compose's default equality policy, so re-registering an unchanged player should be cheap.

The argument lists of `PlayerListener` and `PlayerRegistrationDispose` stay as they are, and so do the registry assignment and its log entry. The one difference others will notice is that the five holders can change during registration. The comments that summarise `invoke` need to say so, since they currently present it as attaching, recording and returning. The new code also needs `C` and `Player` from the Media3 common package, which belongs to the same library as `ExoPlayer`.

A test should use a fake or mocked player and inspect the holders straight after `invoke`, without firing any callback. The cases worth pinning down are a ready, playing player that fills all five holders; a buffering player that gives `isPlaying` false and `isBuffering` true; an idle player that changes only `isPlaying`; a `C.TIME_UNSET` duration that keeps the held one; and an active scrub that keeps `currentPositionMs` while the buffered position still updates. It should also check that a callback arriving after registration still reaches the listener. Separately, I want to confirm that the listener treats `isPlaying` as the player's own `isPlaying` and not as the play-when-ready flag, because the two differ while buffering.

@@ -2,9 +2,11 @@
  * Wires one ExoPlayer into the player screen's shared Compose state when used as a
  * DisposableEffect body. The constructor only captures the player, repositories, preferences and
  * state holders, and nothing happens until invoke runs. Invoke builds a PlayerListener from every
- * captured value except the activity and attaches it to the player. It then records the player in
- * the process-wide ActivePlayerRegistry and returns a dispose result carrying the activity, the
- * same player and listener, the effect scope and a few of the states. The listener gets the state
+ * captured value except the activity and attaches it to the player. A listener only hears about
+ * later changes, so invoke next copies the player's present playing, buffering and timeline values
+ * into the matching state holders. It then records the player in the process-wide
+ * ActivePlayerRegistry and returns a dispose result carrying the activity, the same player and
+ * listener, the effect scope and a few of the states. The listener gets the state
  * holder objects rather than their current values, so anything it writes shows up directly in the
  * composition that owns them.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.renlevel.data.prefs.AppPrefs
 import com.renlevel.data.prefs.TrackPreferencesStore
@@ -33,7 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Registers the player's [PlayerListener], marks the player as the active
+ * Registers the player's [PlayerListener], brings the playing, buffering and
+ * timeline states in line with the player, marks the player as the active
  * one in [ActivePlayerRegistry], and returns a [PlayerRegistrationDispose]
  * holding the activity, player, listener, scope and the states it needs on
  * dispose.
@@ -110,7 +115,8 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     // Compose calls this each time the effect enters the composition or its keys change, after
     // running the previous result's onDispose. Each call therefore creates a fresh listener rather
-    // than reusing one.
+    // than reusing one. The state holders outlive these calls, so at the start of a call they may
+    // still describe an earlier player, or this player before it was loaded.
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
                 // Arguments are passed by name, so either class can reorder its long parameter
                 // list without silently swapping same-typed holders such as the many
@@ -121,6 +127,10 @@
                 )
                 // From here on the player delivers its events to this listener instance.
                 player.addListener(listener)
+                // Events from before this point are not repeated, so the present values are copied
+                // once by hand. This runs after the listener is attached, so any later change
+                // reaches the listener and replaces what was copied here.
+                syncStatesFromPlayer()
                 // This is a single global slot. Assigning it replaces whatever player was
                 // registered before, so if two player screens run this effect, the one that ran
                 // last is the active one.
@@ -134,4 +144,40 @@
                 // to be added to this call as well.
                 return PlayerRegistrationDispose(activity, player, listener, disposableEffectScope, totalDurationMs, bufferedPosition, skipFeedback, showResumePrompt, isFullscreen, isFullscreenLandscape)
     }
+
+    // Copies the player's present state into the holders that directly mirror it. The holders are
+    // written here instead of calling the listener's callbacks, because no transition has taken
+    // place and the listener must not react as if one had. Speed, volume and the error text are
+    // left alone, since they may hold a user choice or a message that the player does not know.
+    private fun syncStatesFromPlayer() {
+        // An idle player is never playing, so this also clears a true left by an earlier player.
+        isPlaying.value = player.isPlaying
+
+        val state = player.playbackState
+        // An idle player has nothing prepared, or it has stopped or failed. The screen may already
+        // show a loading indicator or hold a start position for it, and those must survive.
+        if (state == Player.STATE_IDLE) {
+            return
+        }
+        isBuffering.value = state == Player.STATE_BUFFERING
+        syncTimelineFromPlayer()
+    }
+
+    // Copies duration, buffered position and current position. Only called for a player that is
+    // not idle.
+    private fun syncTimelineFromPlayer() {
+        // The duration is TIME_UNSET, a large negative number, until the player knows it. The
+        // value already held is kept in that case, and the listener is left to deliver the real
+        // one.
+        val durationMs = player.duration
+        if (durationMs != C.TIME_UNSET) {
+            totalDurationMs.value = durationMs
+        }
+        bufferedPosition.value = player.bufferedPosition
+        // During a scrub the position belongs to the user's drag, so the playback position must
+        // not pull it back.
+        if (!isScrubbing.value) {
+            currentPositionMs.longValue = player.currentPosition
+        }
+    }
 }
